The owner search results show each person's mobile number, but it is only text: a tap there can do no more than open that owner, so someone who wants to call has to copy the digits by hand. Let a screen opt in to being told when a number is tapped, receiving the person id and the number without spacing or punctuation. Numbers that can be tapped should look it. Values that are not one complete number, such as masked or missing ones, stay plain. Opting in refreshes a list already displayed. Screens that do not opt in keep today's behaviour.

The last thing bindItem does is turn whatever getPhone returns into a string and put the result of PhoneFormatter.format into phoneText. Nothing at that point attaches any behaviour to the number. The class comment describes one interaction only, which is that tapping a row passes the owner's person id to the registered listener, and clickListener is the only listener field. A host screen therefore has no way to learn that the user aimed at the number and not at the person.

What I want is a second, optional callback beside the existing one. I don't want the adapter to start a dialler itself. It reports taps and leaves the decision to the screen, and a phone tap fits the same division: one screen may want to dial, another to ask for confirmation first. It also keeps intents and permissions out of a class that only binds rows.

Widening OnPersonClickListener with another method would be the shortest route, but it is a public interface and SearchResultActivity implements it as an anonymous class, so an extra abstract method would stop that compiling. A separate OnPhoneClickListener with its own setter, setPhoneClickListener, leaves that caller alone. The activity goes on calling setTotal, setData and setPeopleCarClickListener as it does now, and because it registers no phone listener its rows look and respond as before.

The callback carries two strings, the person id and the number. The id alone would force the screen to look the owner up again, and the number alone would lose whose it is. Both are captured when the row is bound, so what the listener receives belongs to the number that was drawn, not to whatever sits at that position later.

The number handed over should not be the formatted text. PhoneFormatter exists for display and probably inserts spacing, which is a poor thing to pass to a dialler. I start from the raw phone string and remove spaces, hyphens and round brackets, keeping a plus sign only when it comes before every digit. The visible text still comes from PhoneFormatter, so the way numbers are laid out is unaffected.

Not every value deserves to be a tap target. Because the phone is built by concatenation with an empty string, a null phone becomes the four letters "null", and a numeric zero would become "0". A partly masked number contains asterisks. Offering any of these as something to call would be misleading, so a small helper, toDialNumber, returns null as soon as it meets a character that is neither a digit, a leading plus nor one of the known separators.

I also want bounds on the digit count. Three is the lower one, so short service numbers pass while "0" does not. Fifteen is the upper one, the longest an international number can be, and it has a practical benefit: two mobile numbers separated by a space would otherwise be glued into one string of 22 digits. With the bound they are rejected and stay plain text, as does a pair separated by a comma, since a comma is not among the separators.

Take the phone "138-0000-0000" with a phone listener registered. Under the present lines phoneText receives the formatted string and nothing else happens to it. Under the new ones the helper gives "13800000000", the formatted text is tinted and underlined across its full length, and a tap calls onPhoneClick with the person id and "13800000000".

Now take "138****0000". At present it goes through PhoneFormatter into phoneText, and afterwards it still does, with no span. The helper stops at the first asterisk and returns null, so the view gets no listener of its own and the tap is left to the row. The same path serves every owner when no phone listener is registered, because the helper is not even consulted then.

Recycling is where this could go wrong quietly. A holder that last showed a callable number may be reused for one that is not, so the plain branch has to undo everything. The spans go away by themselves, since setText replaces the text. The click listener does not, and passing null to setOnClickListener is not enough: that method makes the view clickable whatever it is given, and a clickable child with no listener would swallow the tap before the row sees it. Hence the explicit setClickable(false) afterwards.

The appearance is decided at bind time, so registering a listener after the data is on screen would leave visible rows plain until they happened to be bound again. Changing the phone listener should therefore call notifyDataSetChanged. That makes the class comment's claim that only setData triggers a redraw untrue, and I reword it. The advice to call setTotal before setData still stands, because setTotal on its own still redraws nothing.

For the look I reuse the blue the adapter already applies to keyword matches, bbg_cpaphone_color_blue_enable, and add an underline so that a number is not mistaken for a search hit. Spans are preferable to setTextColor here, because restoring the colour on a recycled holder would mean remembering what the layout had set.

One limit I accept is a landline stored with an extension after a hyphen. If the total stays within fifteen digits, the extension is joined to the number. Telling the two apart needs knowledge of numbering plans that does not belong in a list adapter, and the host can still inspect the number before dialling. I also still have to check in the row layout that the phone view wraps its content; if it stretches across the row, the tap area will be wider than the digits.

Tests should pin the boundary between callable and plain: "138-0000-0000" reports "13800000000", "+86 138 0000 0000" keeps its plus, and "null", "0", a masked value and two numbers in one field all stay plain. A holder bound first to a callable number and then to a masked one must end up not clickable. Finally, with no phone listener registered the phone text must carry no spans, and registering one after setData must cause a redraw.

@@ -3,8 +3,10 @@
  * footer row inherited from LoadMoreAdapter. The backing list keeps an empty placeholder at index
  * 0, so each adapter position indexes owners directly, and getItemCount adds one more position for
  * the footer. Owner names are tinted wherever the search keyword occurs. Tapping a row passes that
- * owner's person id to the registered listener. setTotal should come before setData, because only
- * setData triggers a redraw.
+ * owner's person id to the registered listener. If a phone listener is registered as well, complete
+ * phone numbers are drawn as links, and tapping one goes to that listener instead of the row's.
+ * setTotal should come before setData, because setTotal does not trigger a redraw by itself, while
+ * setData and setPhoneClickListener do.
  */
 package hik.business.bbg.cpaphone.facecapture.property;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
  */
 public class OwnerListAdapter extends LoadMoreAdapter {
 
+    /**
+     * Characters that may group the digits of a phone number and are dropped before dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * 可拨打号码的最少位数(如短号)
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * 可拨打号码的最多位数(国际号码上限)
+     * Longer values are most likely several numbers in one field.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Context context;
     /**
      * After setData, index 0 is always an empty placeholder, so the owner row at position p reads
@@ -44,6 +61,10 @@
      */
     private ArrayList<OwnerItem> owners;
     private OnPersonClickListener clickListener;
+    /**
+     * Optional. While it is null, phone numbers are plain text and taps on them belong to the row.
+     */
+    private OnPhoneClickListener phoneClickListener;
     /**
      * Shown by the summary row, but it reaches the screen only on the next redraw, such as the one
      * setData triggers.
@@ -173,7 +194,69 @@
         // Concatenating with an empty string turns whatever getPhone returns into text before
         // PhoneFormatter formats it.
         String phone=""+owners.get(position).getPhone();
-        itemViewHolder.phoneText.setText(PhoneFormatter.format(phone));
+        bindPhone(itemViewHolder, owners.get(position).getPersonId(), phone);
+    }
+
+    /**
+     * 绑定电话号码
+     * The number becomes a tap target of its own only if a phone listener is registered and the
+     * value is one complete number; otherwise it is plain text and the row handles the tap.
+     */
+    private void bindPhone(PersonViewHolder itemViewHolder, String personId, String phone) {
+        String dialNumber = phoneClickListener == null ? null : toDialNumber(phone);
+
+        if (dialNumber == null) {//不可拨打,点击由整行处理
+            itemViewHolder.phoneText.setText(PhoneFormatter.format(phone));
+            // The holder may have shown a callable number before. setOnClickListener makes the
+            // view clickable even when given null, so that has to be switched off afterwards.
+            itemViewHolder.phoneText.setOnClickListener(null);
+            itemViewHolder.phoneText.setClickable(false);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(PhoneFormatter.format(phone));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bbg_cpaphone_color_blue_enable));
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //下划线用于区别于关键字高亮
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemViewHolder.phoneText.setText(spannableString);
+
+        itemViewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(personId, dialNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将电话转换为可拨打的号码
+     *
+     * @param phone 未格式化的电话
+     * @return the digits, with a leading plus sign if there is one, or null if the value is not one
+     * complete number, for example because it is masked
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     @Override
@@ -188,6 +271,19 @@
      */
     public void setPeopleCarClickListener(OnPersonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 点击电话号码监听器,同时重新显示
+     * Whether a number looks tappable is decided when its row is bound, so rows already on screen
+     * have to be bound again.
+     *
+     * @param listener 监听器,为null时电话号码恢复为普通文本
+     */
+    public void setPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+
+        this.notifyDataSetChanged();
     }
 
 
@@ -232,4 +328,18 @@
          */
         void onPersonClick(String key);
     }
+
+    /**
+     * 点击电话号码监听接口
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * Receives the tapped number and its owner. The row's own listener is not called for the
+         * same tap.
+         *
+         * @param personId 业主的人员id
+         * @param phone    可拨打的号码,不含空格、横线和括号
+         */
+        void onPhoneClick(String personId, String phone);
+    }
 }
